When the notification request fails, the screen hides the pull-to-refresh list and shows the no-connection panel. From then on the user cannot reload: there is nothing to swipe, and the panel does nothing when touched. The only way out is to leave the screen and open it again.

The panel should act as a retry button. Tapping it should put the list back in view with the loading spinner showing and send the same notification request again. Any stale entries should be cleared first so a successful retry does not show anything twice.

Right now onCreate does all of its loading inline. It binds the three views and builds a CategoryAdapter in mode 3 over the shared items list, then turns the swipe spinner on. It then creates an ItemLoader for "tbl_notification" and enqueues getFuncData with argument "5", passing a LoadCallback that holds the loader and a NotificationRefreshListener. The request is sent exactly once per activity creation. A second NotificationRefreshListener is registered as the swipe layout's OnRefreshListener, so pulling down is the only other way to trigger a reload.

From what I know of NotificationRefreshListener, its failure path sets binding.swipeRefresh to View.GONE and binding.internetLayout to View.VISIBLE, and it also stops the spinner. Once that happens the swipe layout is gone from the screen, so no pull gesture can reach it. The activity registers no click handling on the internet layout. The screen is therefore stuck in the offline state even after the connection comes back. That gap belongs to this activity, because the activity owns the binding and the request setup.

I want the offline panel to be tappable, and a tap should redo what onCreate does for the first load. To avoid copying the request code, I'll move the ItemLoader, NotificationRefreshListener and enqueue lines into a private loadNotifications method. onCreate calls it once, in the same spot as before, right after setRefreshing(true). The request is unchanged: same table name, same "5", same RetrofitInstance.baseUrl, same LoadCallback mode 0. The comments that described the loader and the callback move into that method, so they stay accurate.

loadNotifications needs the adapter, which is currently a local in onCreate. I'll make it a private field and assign it where the local was declared. Nothing outside the file refers to the adapter, and binding and items keep their public names and types. The references other code makes to binding.swipeRefresh and binding.internetLayout therefore compile and behave as before.

The retry itself is a separate private method, retryLoad, called from a View.OnClickListener set on binding.internetLayout. I use an anonymous class rather than a lambda so it fits the file's existing style and needs no new language level. View is already imported, and setOnClickListener makes the panel clickable without any change to the layout. I cast binding.internetLayout to ConstraintLayout, the same way the file casts swipeRefresh and recycler when it uses them. That matches the type it was bound with.

retryLoad reverses what the failure path did. It hides the internet panel, makes swipeRefresh visible again and turns its spinner on, then calls loadNotifications. If the retry fails too, the same NotificationRefreshListener handles it and the panel comes back, so the user can tap again as often as needed. If it succeeds, the ItemLoader probably fills items and notifies the adapter as it does on the first load.

Before sending the request, retryLoad clears items and calls adapter.notifyDataSetChanged(). The list is shared by reference with the ItemLoader, and the loader most likely appends what it receives. The panel can also appear after a pull-to-refresh fails on a screen that had already loaded data. In that case the old rows would still be in the list, and a successful retry would add the same notifications a second time. Clearing first means the list after a retry holds exactly what the retried response returns. CategoryAdapter is set with setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available.

I considered calling the swipe layout's refresh listener directly from the click, which would reuse whatever pull-to-refresh does. I rejected that for two reasons. I only know part of NotificationRefreshListener's behaviour, and nothing tells me that its refresh path restores visibility after a failure. Also, the request this screen depends on is built in this file, so keeping it next to the code that restores the views is clearer. Another option was to restart the activity on tap. That would throw away the binding and flash the screen, which is too much for a retry.

Double taps are not a real risk. The first tap hides the panel before any response can come back, so a second tap on the same panel cannot land until a later failure shows it again. I therefore leave out any guard on the spinner state. That also avoids depending on exactly when the listener calls setRefreshing(false).

Here is a concrete case. The device is offline when the screen opens. Today the request fails, the list hides, the panel shows, and tapping it does nothing, so the user has to press back and reopen the screen. With the change, the same tap leaves items empty, shows the swipe layout with its spinner, and sends getFuncData with "tbl_notification" and "5" again. If the connection is back, the list fills. If it is not, the panel returns. In a second case, the screen has ten rows and a later pull-to-refresh fails. Today those ten rows stay in items behind the panel with no way back to them. After a tap they are cleared, and the list shows only what the new response delivers.

No other behaviour changes. The first load still starts with the spinner on and the same request. Back and the Up arrow still close the screen, and the missing-view exception still names the first missing id. The class comment gets one more sentence describing the tap on the no-connection panel, so it still matches the code.

A test should check three things. After a simulated failure, clicking internetLayout makes it GONE, makes swipeRefresh VISIBLE and refreshing, and enqueues exactly one new getFuncData call with the same table and argument. Items that were present before the click are gone when that call is made. And a second failure brings the panel back, after which a further tap retries again.

@@ -4,7 +4,9 @@
  * the refresh spinner on and queues one request for table "tbl_notification" with argument "5".
  * The response goes to a LoadCallback that holds the ItemLoader, which owns the same list and
  * adapter, together with a NotificationRefreshListener. Pull-to-refresh is handled by a separate
- * NotificationRefreshListener for this activity. Back and the Up arrow both close the screen.
+ * NotificationRefreshListener for this activity. When a failed load leaves the no-connection panel
+ * showing, tapping the panel clears the list, brings the refresh layout and its spinner back and
+ * sends the same request again. Back and the Up arrow both close the screen.
  */
 package com.selvivo.sl;
 
@@ -40,6 +42,10 @@
      * the list the adapter shows.
      */
     public final ArrayList items = new ArrayList<>();
+    /**
+     * Adapter over items; kept so a retry can reset what the list shows before asking again.
+     */
+    private CategoryAdapter adapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
 
             // Mode 3 selects how CategoryAdapter treats these items; the adapter is set on the
             // RecyclerView before any data arrives, so the list starts empty.
-            CategoryAdapter adapter = new CategoryAdapter(items, NotificationActivity.this, 3);
+            adapter = new CategoryAdapter(items, NotificationActivity.this, 3);
             ((SwipeRefreshLayout) binding.swipeRefresh).setColorSchemeColors(getResources().getColor(R.color.layout_color));
 
             ((RecyclerView) binding.recycler).setAdapter(adapter);
@@ -73,22 +79,52 @@
             ((RecyclerView) binding.recycler).setLayoutManager(manager);
             ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(true);
 
-            // Groups the table name, target list and adapter; its api and tableName fields are
-            // read on the next statement to build the request.
-            ItemLoader loader = new ItemLoader("tbl_notification", items, adapter);
-            // Handed to LoadCallback with mode 0, so the callback can reach this activity when the
-            // response or failure comes back; the spinner is not turned off in this method.
-            NotificationRefreshListener refreshListener = new NotificationRefreshListener(NotificationActivity.this);
-            ((APIInterfaces) loader.api).getFuncData(RetrofitInstance.baseUrl, (String) loader.tableName, String.valueOf(5))
-                    .enqueue(new LoadCallback(loader, refreshListener, 0));
+            loadNotifications();
 
             ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new NotificationRefreshListener(NotificationActivity.this));
+            // A failed load hides the refresh layout and shows this panel, so tapping it is the
+            // way to try again.
+            ((ConstraintLayout) binding.internetLayout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             return;
         }
         String resourceName = view.getResources().getResourceName(id);
         // Reached only by breaking out of the block, with id holding the resource that was
         // missing.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Queues one request for table "tbl_notification" with argument "5". The spinner is not
+     * turned off here; the callback's NotificationRefreshListener deals with the result.
+     */
+    private void loadNotifications() {
+        // Groups the table name, target list and adapter; its api and tableName fields are
+        // read on the next statement to build the request.
+        ItemLoader loader = new ItemLoader("tbl_notification", items, adapter);
+        // Handed to LoadCallback with mode 0, so the callback can reach this activity when the
+        // response or failure comes back.
+        NotificationRefreshListener refreshListener = new NotificationRefreshListener(NotificationActivity.this);
+        ((APIInterfaces) loader.api).getFuncData(RetrofitInstance.baseUrl, (String) loader.tableName, String.valueOf(5))
+                .enqueue(new LoadCallback(loader, refreshListener, 0));
+    }
+
+    /**
+     * Called when the no-connection panel is tapped. Empties the list so a successful retry shows
+     * nothing twice, swaps the panel back for the refresh layout with its spinner on and sends
+     * the request again. A second failure shows the panel once more.
+     */
+    private void retryLoad() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        ((ConstraintLayout) binding.internetLayout).setVisibility(View.GONE);
+        ((SwipeRefreshLayout) binding.swipeRefresh).setVisibility(View.VISIBLE);
+        ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(true);
+        loadNotifications();
     }
 
 
